The amount field on the point conversion screen only behaves when digits are typed one after another at the end. Pasting an amount of the same length over the old one skips both the comma grouping and the limit to available points. Cutting an amount down to two digits leaves a stray comma, and a limit below 100 points is never applied. An amount typed before the limits load is not capped when they arrive, and the cursor always jumps to the end. The field should always show a correctly grouped amount within the available points, with the cursor staying where the user is editing.

The text watcher does its work only when `i2 != i1`, that is, when the inserted and replaced lengths differ. That test is there to end the recursion: the `setText` inside the body re-enters `onTextChanged`, and a pass with equal lengths does nothing. The trouble is that equal lengths are also an ordinary user edit. Pasting over a selection, or typing one digit over one selected digit, looks exactly like the settled state, so neither the clamp nor the grouping runs.

Take 5000 available points and a field showing "5,000". The user selects everything and pastes "99999". Five characters replace five characters, so the present body is skipped and the field keeps "99999", ungrouped and far above the total. The comment beside `showConverted` says an amount above the total keeps whatever line or message was already showing, so the user probably gets no explanation either. Under the new lines the text is formatted regardless of lengths, and the field becomes "5,000".

The second fault is the `amount.length() >= 3` test around the rewrite. It measures the digits after commas have been stripped, and assumes a shorter amount has nothing to correct. With "1,234" in the field, selecting "34" and deleting it leaves "1,2". The stripped amount is "12", its length is 2, and the text is left as "1,2". The new lines compare the whole formatted text with what is displayed, see "12" against "1,2", and rewrite it.

The same test also defeats the clamp for small totals. If 50 points are available and the user reaches "999", the amount is reduced to "50" in the local variable, but two digits never reach `setText`, so "999" stays in the field. Comparing results instead of lengths fixes this without a special case. A total of zero follows the same path: any positive amount is reduced to "0", where today the typed digit would stay.

Third, `setPointConfig` shows the total but never applies it to text that is already there. Someone who types 99999 before the config arrives has "99,999" in the field, and with a total of 5000 it stays until the next edit that changes the length. I want the same formatting to run as soon as the total is known, which is why it cannot stay buried in the anonymous watcher. `setPointConfig` can then call it just before the existing revalidation, and the amount becomes "5,000".

For ending the recursion I considered a boolean flag set around `setText`. It would work, but it adds state that has to be cleared on every path, and nested callbacks still have to run so that validation sees the final text. A fixed point is simpler: `reformatAmount` returns when the text already equals its formatted form. Formatting is stable, because a clamped amount is no longer above the total and grouping a stripped, grouped amount gives the same commas. The nested call therefore finds nothing to do.

The grouping itself can be much smaller. The present loop computes a first group, adjusts for lengths divisible by three, and stitches substrings together. Inserting a comma every three digits from the right gives the same output: "123456" gets one at index 3, and "1234567" gets them at 4 and then 1, giving "1,234,567". Amounts of up to three digits enter no iteration, so empty text stays empty. The clamp keeps its `BigDecimal` comparison, which matters because a pasted amount may exceed the int range.

The caret needs more thought, because the present code sends it to the end on every change, even when nothing is rewritten. Inserting a 9 after "1,2" in "1,234,567" gives "1,2934,567", which is regrouped as "12,934,567", and the caret lands after the final 7. With the total at least that large, I want it right after the 9. Since grouping runs from the right, the digits to the right of the caret always take the same commas, so the caret can be placed from the end of the new text. Here five digits follow it, the length is 10, and 10 - 5 - 5 / 3 gives 4, which is correct.

Dividing by three, rather than counting only the commas strictly between those digits, is deliberate. Backspacing over the comma in "1,234" gives "1234" with three digits after the caret, and the field is regrouped to "1,234". The formula gives 5 - 3 - 1 = 1, in front of the comma, so the next backspace removes the 1. Placing the caret after the comma would make backspace delete and restore that comma forever. When exactly three digits are left in total the result would be -1, so it is bounded at zero. A forward delete pressed directly before a comma still only restores it, which I accept as rare on a phone keyboard.

The caret is computed from the length of the field after `setText`, not from the formatted string. Nested callbacks can alter the text again, for instance if a lone zero is cleared as I expect it to be, and an index from the longer string could then fall out of range. When the text needs no rewriting I leave the selection alone, because the platform has already put it where the user is working.

I do not strip leading zeros. Removing the 1 from "10,000" leaves "0,000", and a user who is about to type a 2 there wants those zeros. Now that the caret stays in front, that replacement gives "20,000" directly, whereas stripping would wipe the amount halfway through. The comments also need to follow the behaviour: the class comment should mention the late clamp, the note on `pointCashConfig` should point at the formatter, and the remark about amounts above the total should say that they are clamped before validation.

Tests should drive the real field, since nested callbacks are the risky part. They should pin the same-length paste of "99999" with a total of 5000, the deletion that leaves "12", the clamp to a total of 50, and the late config turning "99,999" into "5,000". Caret checks should cover the insertion in the middle and the backspace over a comma. The generated-style subclass `PointConversionActivity_` only extends this class, and the new methods are private, so nothing changes for it.

@@ -4,7 +4,8 @@
  * conversion request, and swaps the input card for a result card. afterViews must run after the
  * view fields are assigned: it wires the input watcher and throttled buttons, resets the display,
  * then fetches the config. pointCashConfig is shared state; until it arrives, no amount is clamped
- * and the conversion button's enabled state is not changed. A successful conversion sets
+ * and the conversion button's enabled state is not changed. Once it arrives, an amount typed
+ * earlier is clamped. A successful conversion sets
  * conversionSuccess, so leaving the screen returns RESULT_OK with a refresh flag.
  */
 package ralbezo.newpiki.module.component.profile;
@@ -95,8 +96,8 @@
     public UserService userService;
 
     /**
-     * Null until the config request succeeds; the text watcher and validation check for null and
-     * skip clamping and button state until then.
+     * Null until the config request succeeds; formatAmount and validation check for null and skip
+     * clamping and button state until then.
      */
     private PointCashConfig pointCashConfig;
 
@@ -158,55 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Parameters are start, before and count, so the body runs only when the replaced
-                // and inserted lengths differ. The setText below re-enters this method, and a
-                // later pass sees equal lengths once the formatted text is stable, which ends the
-                // recursion.
-                if (i2 != i1) {
-                    String amount = charSequence.toString();
-
-                    amount = amount.replace(",", "");                 // 종전에 찍혀 있는 "," 삭제
-
-                    if (!TextUtils.isEmpty(amount) && pointCashConfig != null) {
-                        // A typed amount above the available points is clamped to the total, e.g.
-                        // 99999 with 5000 available becomes "5000".
-                        if (new BigDecimal(amount).compareTo(BigDecimal.valueOf(pointCashConfig.getTotalPoint())) > 0) {
-                            amount = String.valueOf(pointCashConfig.getTotalPoint());
-                        }
-                    }
-
-                    // Grouping example for "1234567": length 7 gives modulo 2 and a first group of
-                    // count 1. Pass one appends "1,23" and leaves "4567", pass two appends "4,56"
-                    // and leaves "7", and the tail yields "1,234,567".
-                    int modulo = amount.length() / 3; // 세자리 마다 ',' 를 추가하기 위한 수식
-
-                    String tempString = "";
-
-                    // Fewer than three digits need no comma, so the text is not rewritten.
-                    if (amount.length() >= 3) {
-
-                        int count = amount.length() % 3;
-
-                        // A length divisible by three starts with a full group and needs one comma
-                        // fewer, e.g. "123456" takes one pass producing "123," and then the tail
-                        // "456".
-                        if (count == 0) {
-                            modulo = (amount.length() / 3) - 1;
-                            count = 3;
-                        }
-
-                        for (int seq = 0; seq < modulo; seq++) {
-                            tempString = tempString + amount.substring(0, count) + "," + amount.substring(count, 3);
-                            amount = amount.substring(3);
-                        }
-
-                        tempString = tempString + amount;
-
-                        tvPointInputAmount.setText(tempString);
-                    }
-                }
-                // Keeps the cursor at the end, since rewriting the text moves it.
-                tvPointInputAmount.setSelection(tvPointInputAmount.getText().length());
+                // Parameters are start, before and count, so start plus count is where the caret
+                // sits after the change.
+                reformatAmount(i + i2);
             }
 
             @Override
@@ -292,6 +247,9 @@
 
             tvPointCommission.setText(getString(R.string.point_conversion_commission, commissionText, "%"));
             tvPointAmount.setText(Utils.formatIntNumberSimple(pointCashConfig.getTotalPoint(), this));
+
+            // An amount typed before the total was known has not been clamped yet.
+            reformatAmount(tvPointInputAmount.getText().length());
         }
 
         // Revalidates any amount typed before the config arrived.
@@ -434,8 +392,8 @@
             btnConversion.setEnabled(enableButton);
             changeLineStatus(enableButton);
 
-            // Empty input shows a converted amount of 0. An amount above the total keeps whatever
-            // line or message was already showing.
+            // Empty input shows a converted amount of 0. An amount above the total does not get
+            // this far, since reformatAmount clamps it first.
             if (enableButton || goldStr.length() == 0) {
                 showConverted(getString(R.string.point_conversion_converted_amount, Utils.formatIntNumberSimple(converted, this)));
             } else {
@@ -448,6 +406,49 @@
         }
     }
 
+    /**
+     * Rewrites the field when its text differs from the formatted form, keeping the caret next to
+     * the same digits. The setText re-enters through the text watcher, where the text already
+     * equals its formatted form, which ends the recursion.
+     */
+    private void reformatAmount(int caret) {
+        String text = tvPointInputAmount.getText().toString();
+        String formatted = formatAmount(text.replace(",", ""));
+
+        if (formatted.equals(text)) {
+            return;
+        }
+
+        int digitsAfterCaret = text.substring(caret).replace(",", "").length();
+
+        tvPointInputAmount.setText(formatted);
+
+        // Groups are counted from the right, so the digits after the caret keep their commas. The
+        // caret goes before a comma rather than after it, so a backspace always reaches a digit.
+        // The length is read back because the watcher may have changed the text again.
+        int position = tvPointInputAmount.getText().length() - digitsAfterCaret - digitsAfterCaret / 3;
+        tvPointInputAmount.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Clamps an amount without commas to the available points and groups it by thousands, e.g.
+     * "99999" with 5000 available becomes "5,000".
+     */
+    private String formatAmount(String amount) {
+        if (!TextUtils.isEmpty(amount) && pointCashConfig != null) {
+            if (new BigDecimal(amount).compareTo(BigDecimal.valueOf(pointCashConfig.getTotalPoint())) > 0) {
+                amount = String.valueOf(pointCashConfig.getTotalPoint());
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int index = amount.length() - 3; index > 0; index -= 3) {
+            grouped.insert(index, ",");
+        }
+
+        return grouped.toString();
+    }
+
     private void changeLineStatus(boolean enableButton) {
         int focusColor = enableButton ? dividerFocusedColor : dividerDefaultColor;
         inputLintView.setBackgroundColor(focusColor);
